Offer rows treat blank text inconsistently. Whitespace-only ribbon text is hidden, but a blank subtitle still leaves stray space after the title, a blank detail produces an empty line and uses one of the two detail places, and a blank approval band shows an empty label instead of the eligibility percentage. When an approval status has no band at all, the row shows no eligibility even if a percentage is known. Blank text should count as missing everywhere in the row, and the percentage should appear whenever there is no band to show. Rows with complete data must look as they do now.

The row already has a rule for empty text, but only the ribbon follows it. The ribbon is visible only when `ribbonText` is not null or blank, and the comment beside it says so. The subtitle, the detail titles and the approval band are each checked for null at most, or not at all, so an empty or whitespace-only string is treated as real content. That is the common cause, and I want to fix it as one rule applied in three more spots.

The eligibility case matters most, because there the user loses information. `bindViewData` sets both eligibility views to GONE and then branches on `viewData.approvalStatus` being non-null. Once a status exists, only `setupEligibilityWithLabel` runs, whatever the band holds. The `let` block returns Unit, which is not null, so the `run` branch with the percentage is never reached. The choice is made on the wrapper object, when what the row can display is the band inside it.

Take an offer with an approval status whose band is null and an `eligibility` of 70. Today `setupEligibilityWithLabel(null)` goes to its own fallback, which only sets the label view to GONE again. The percentage view is GONE from the reset just before, so the row says nothing about eligibility although 70 is right there in the data. If the band is an empty string, it is arguably worse: the percentage view becomes INVISIBLE, the label view becomes VISIBLE, and its text is empty. With the new condition, both inputs reach `setupEligibilityWithPercentage(70)`.

I considered putting the fallback inside `setupEligibilityWithLabel`, since it already has a branch for a null label. That would mean handing it the percentage as well, and a function named for the label would then decide between the two displays. It is clearer to decide once, in `bindViewData`, on whether there is a band with text. The helper can then take a non-null `String` and lose its own null branch, which would otherwise be dead code with a comment describing behaviour that no longer exists.

The precedence itself stays: a band with text still wins over a percentage. For a band such as "High" alongside 70, the label view is shown with "High" and the percentage view is INVISIBLE so that it keeps its layout space, exactly as now. If there is neither a band nor a percentage, `setupEligibilityWithPercentage` receives null. Its parameter is an `Int?`, so it is meant to cope with that, and it probably just leaves the percentage view hidden; the label view stays GONE from the reset in any case.

The subtitle problem is smaller but of the same kind. The builder starts with the title and, for any non-null subtitle, appends a space followed by the subtitle. With the title "Gold" and an empty subtitle the text becomes "Gold" plus a trailing space, five characters instead of four, and the coloured range covers only that space. A subtitle of three spaces gives eight characters. Trailing whitespace can count towards line measurement and ends up in whatever reads the text of the view. Filtering blank subtitles before the append leaves "Gold" alone, and "Gold" with "Plus" still gives "Gold Plus".

I do not want to trim the subtitle. A value with text and some padding around it goes in as it does today; only a value with nothing to read is dropped. The same holds for the band and the detail titles, which are passed on unchanged once they pass the check. That keeps the fix to deciding what counts as missing and avoids quietly rewriting text that arrives from elsewhere.

The details have two faults in one loop. Every entry with an index below 2 gets its own `TextView` with a top margin, so a blank title produces an empty line. The limit also counts positions in the incoming list, so a blank entry uses up a place that a later, readable one could have had. With the titles "", "No annual fee" and "Cashback", the row currently shows an empty line and then "No annual fee", while "Cashback" is dropped. It should show "No annual fee" and "Cashback".

For that reason the order of the two steps matters. Adding a blank check inside the existing index check would remove the empty line but still show one detail where two are available. Filtering first and then taking two solves both, and the order of the remaining details is kept. The index is then no longer needed, so the loop becomes a plain `forEach` and the styling code moves out one level with its content unchanged. I use `isNullOrBlank` on the title, as the ribbon does, which is valid whether or not that property can be null.

If every detail is blank, the filtered list is empty and nothing is added to the container, which has just been emptied by `removeAllViews`. A list of five readable details still gives the first two. Rebinding a recycled row also remains safe, because the container is cleared and the eligibility views are reset ahead of the changed code on each bind.

Callers need no adjustment. The results adapter assigns `viewData` on the view, and the beta item view constructs one with just a context; neither the constructor nor the property changes. The helper whose parameter becomes non-null is private. The description at the top of the file should state the rule about blank text, because it is now shared by several parts of the row and no longer a peculiarity of the ribbon.

A test should bind a row and check the visible result. For eligibility, it should cover a null band, an empty band and a whitespace-only band, each with a percentage of 70, expecting the percentage view visible and the label GONE, plus a band with text to pin the precedence. For the title, it should compare the exact string for a blank subtitle and for "Plus". For the details, the three-title example should give two children with the right texts in order. Binding a labelled item and then a bandless one on the same view would also confirm that recycling works with the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer result as a row: a title with an optionally coloured subtitle, an optional
  * rating, eligibility shown as either a label or a percentage, a ribbon, at most two detail lines
- * and a remote image. Assigning a non-null viewData runs bindViewData, which rewrites every part
+ * and a remote image. A blank subtitle, approval band, detail title or ribbon text counts as missing
+ * and is not shown. Assigning a non-null viewData runs bindViewData, which rewrites every part
  * of the row. Before setting new content, it hides the eligibility views, empties the detail
  * container and cancels the image request, so nothing from a previously bound item remains. A
  * click reports the bound item's id and detailsPath through onOfferSelected.
@@ -62,7 +63,9 @@
             onOfferSelected?.invoke(viewData.id, viewData.detailsPath)
         }
         val spannableStringBuilder = SpannableStringBuilder(viewData.title).also { builder ->
-            viewData.subtitle?.let {
+            // A blank subtitle is left out together with its separating space, so the title stands
+            // alone.
+            viewData.subtitle?.takeIf { it.isNotBlank() }?.let {
                 builder.append(" $it")
                 // The span runs from title.length to the end, so it covers the added space and the
                 // subtitle. For example, title "Gold" and subtitle "Plus" give "Gold Plus",
@@ -83,10 +86,10 @@
         // what it needs.
         findViewById<OffersEligibilityView>(R.id.offersResultsItemEligibility).visibility = View.GONE
         findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).visibility = View.GONE
-        // An approval status takes precedence over the percentage, even when its band is null,
-        // which then leaves both hidden.
-        viewData.approvalStatus?.let {
-            setupEligibilityWithLabel(it.band)
+        // An approval band takes precedence over the percentage, but only when it has text to show.
+        // A status with a null or blank band falls back to the percentage, like a missing status.
+        viewData.approvalStatus?.band?.takeIf { it.isNotBlank() }?.let {
+            setupEligibilityWithLabel(it)
         } ?: run {
             setupEligibilityWithPercentage(viewData.eligibility)
         }
@@ -96,22 +99,20 @@
         val detailsMargin = resources.getDimensionPixelSize(R.dimen.margin_4dp)
         // Emptied first so that rebinding does not append detail lines to the previous ones.
         findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).removeAllViews()
-        viewData.details.forEachIndexed { index, digest ->
-            // Only the first two details are listed
-            if (index < 2) {
-                // Each detail gets a new TextView styled in code, with a top margin of
-                // detailsMargin. With five details, only indices 0 and 1 are added.
-                val detailTextView = TextView(context)
-                detailTextView.text = digest.title
-                detailTextView.setTextColorResource(R.color.text_light)
-                detailTextView.setTextSizeDimen(R.dimen.text_size_13sp)
-                detailTextView.setFont(FontWeight.REGULAR)
-                detailTextView.letterSpacing = 0f
-                detailTextView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-                    it.setMargins(0, detailsMargin, 0, 0)
-                }
-                findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).addView(detailTextView)
+        // Only the first two details with a readable title are listed. Blank ones are dropped before
+        // counting, so they neither leave an empty line nor use up one of the two places.
+        viewData.details.filterNot { it.title.isNullOrBlank() }.take(2).forEach { digest ->
+            // Each detail gets a new TextView styled in code, with a top margin of detailsMargin.
+            val detailTextView = TextView(context)
+            detailTextView.text = digest.title
+            detailTextView.setTextColorResource(R.color.text_light)
+            detailTextView.setTextSizeDimen(R.dimen.text_size_13sp)
+            detailTextView.setFont(FontWeight.REGULAR)
+            detailTextView.letterSpacing = 0f
+            detailTextView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
+                it.setMargins(0, detailsMargin, 0, 0)
             }
+            findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).addView(detailTextView)
         }
 
         // Cancelling the previous request and clearing the drawable keeps an earlier item's image
@@ -138,17 +139,12 @@
         setPadding(0, bigSpacing, bigSpacing, bigSpacing)
     }
 
-    private fun setupEligibilityWithLabel(label: String?) {
-        label?.let {
-            // The percentage view is made INVISIBLE rather than GONE, so it keeps its layout space
-            // while the label is shown.
-            findViewById<OffersEligibilityView>(R.id.offersResultsItemEligibility).visibility = View.INVISIBLE
-            findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).visibility = View.VISIBLE
-            findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).eligibilityText = label
-        } ?: run {
-            // With a null band, the percentage view stays hidden, as bindViewData left it.
-            findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).visibility = View.GONE
-        }
+    private fun setupEligibilityWithLabel(label: String) {
+        // The percentage view is made INVISIBLE rather than GONE, so it keeps its layout space
+        // while the label is shown.
+        findViewById<OffersEligibilityView>(R.id.offersResultsItemEligibility).visibility = View.INVISIBLE
+        findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).visibility = View.VISIBLE
+        findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).eligibilityText = label
     }
 
     private fun setupEligibilityWithPercentage(eligibility: Int?) {
